After the feeding screen sends a milk status update, the model gives back only the update's own reply. To show the milk record as it now stands, a caller has to start a second request and tie the two outcomes together itself. We want one operation on the model that sends the update and then delivers the refreshed milk record. A refused update must come back with its own code and message, without reading the record. If the update is accepted but the record cannot be read back, the caller must still learn that it was saved. Existing operations keep their results.

The model covers a status update and a milk lookup as two unrelated requests. submitNorneRelStatus hands the parameter to manageMilk and returns that reply untouched, while loadNorneRel asks for a record by id and reshapes the answer into a Result holding just the milk bean. Nothing joins them, so whoever wants the record after an update has to chain the two.

That chaining is more awkward than it looks, because the types do not line up. The update yields a raw Result and the lookup yields a Result of NorneRelBean, so a refusal from the first step has to be rebuilt as the second type before one stream can carry both. The code that copies a code and message into a fresh Result already exists, but it sits inside toMilkBeanResult, mixed with the milk-specific unpacking. I want that piece available on its own.

So I pull the copying into copyStatus, which takes a Result of any type and returns a Result of NorneRelBean with code and message set and no data. toMilkBeanResult starts from it and otherwise proceeds as it does now. I tighten its signature from raw Result to Result<?> in and Result<NorneRelBean> out while I am there, since the new helper needs the typed form anyway. The cast on the data stays, because the wildcard says nothing about what the reply holds.

The operation itself is submitNorneRelStatusAndReload, taking the update parameter and the record id. It reuses submitNorneRelStatus and loadNorneRel rather than going to the service again, so the group code, the record id and the copying of the baby's details all follow the path the normal lookup uses. I take the record id as a separate argument instead of digging it out of the update parameter: nothing in these lines reads that parameter, and its comment says it is sent as given. The caller therefore has to pass the id of the record it is updating, and the javadoc says so.

The real decision is what to report when the update goes through but the lookup does not. The obvious chain, a flatMap straight into loadNorneRel, would surface the lookup's failing code or its exception. To the caller that looks the same as an update that never happened, and a nurse might well submit the same status again. I let the update decide the code and message, and the lookup contribute only data. An unsuccessful Result then always means the update was refused, and a successful one with null data means it was saved but the record could not be shown.

This means an error raised during the lookup is replaced by the saved Result, including the cast failure that toMilkBeanResult can raise. I accept losing the exception there, because the caller asked first of all whether the status was stored. An error from the update itself is different: the replacement is attached to the inner lookup only, so a failed manageMilk call still ends the stream with its error. The javadoc on toMilkBeanResult says a bad data type ends the stream, which is no longer true on this one path, so I correct that sentence.

Take an update for record "M1" that the server accepts. With the present code submitNorneRelStatus emits the acceptance, and the caller must then call loadNorneRel("M1") and reconcile the two. With the new operation a single Result arrives, carrying the acceptance's code and message and, as data, the bean from the lookup. If that lookup times out, the same Result arrives with null data instead of an exception.

Now take a refusal whose message is "locked". reloadAfterSubmit copies the code and message, sees that the copy is not successful and emits it at once, so no lookup is sent. The caller reads "locked" from a Result of the type it already handles for milk records. Calling submitNorneRelStatus directly for the same refusal gives the raw reply, exactly as it does today.

The order of the two requests matters: the lookup must not start until the update has answered, or it could return the old status. Running them side by side with a zip would allow that, so flatMap is the right operator. The Result being filled is created inside the step that handles one reply, which means that subscribing again does not share state between runs. Nothing here picks a thread, in keeping with the note at the top that the streams are returned without subscribing.

The method is public on the model class and has no @Override, because the contract interface would have to declare it first. RendaNexComponentImpl holds a Provider of RendaNexModel, so the concrete type is available for use. A presenter that only knows RendaNexModelContract probably needs a matching declaration there before it can switch over. The presenter should also give the saved-but-empty case its own wording, since showNorneRel reports null data as empty.

Tests should stub the service and pin down four outcomes: accepted with a record, accepted with an unsuccessful lookup, accepted with a lookup that throws, and refused. The first three should show the update's code and message, with data only in the first. The refused case should also check that fetchMilkInfo is never called. One more test should make manageMilk fail and expect the error to reach the subscriber. For loadNorneRel, an unsuccessful reply should still carry its own code and message, since its copying now runs through copyStatus.

@@ -3,7 +3,9 @@
  * subscribing; the presenter chooses the threads and consumes them. Both queries stamp the group
  * code from AppConstants.getAppId(). The order query is keyed by the feed record id and the milk
  * query by the record id. The milk reply is reshaped into a Result holding only the milk bean,
- * with the baby's name and patient id copied onto it.
+ * with the baby's name and patient id copied onto it. A status update can be sent alone or
+ * followed by a fresh milk query; in the second case the code and message are always those of the
+ * update, and the query only supplies the data.
  */
 package com.drarodor.mobilenurse_library.mvp.milk.v2.feed;
 
@@ -34,15 +36,24 @@
     }
 
     /**
+     * Starts a milk result from another reply: code and message are copied, data stays null
+     * because the source may hold data of a different type.
+     */
+    private static Result<NorneRelBean> copyStatus(Result<?> source) {
+        Result<NorneRelBean> copy = new Result<>();
+        copy.setCode(source.getCode());
+        copy.setMessage(source.getMessage());
+        return copy;
+    }
+
+    /**
      * Code and message are always copied. Data is set only when the result is successful and both
      * the outer bean and its milk bean are non-null; otherwise callers get a Result with null
      * data, which showNorneRel reports as empty. Data of any other type fails the cast and ends
-     * the stream with an error.
+     * the stream with an error, except in the reload after a status update, which absorbs it.
      */
-    private static Result toMilkBeanResult(Result result) throws Exception {
-        Result toReturn = new Result();
-        toReturn.setCode(result.getCode());
-        toReturn.setMessage(result.getMessage());
+    private static Result<NorneRelBean> toMilkBeanResult(Result<?> result) throws Exception {
+        Result<NorneRelBean> toReturn = copyStatus(result);
 
         if (!toReturn.isSuccessful()) {
             return toReturn;
@@ -72,7 +83,8 @@
 
     @Override
     public Observable<Result> submitNorneRelStatus(NorneRelStatusUpdateParam param) {
-        // The parameter is sent as given.
+        // The parameter is sent as given and the reply is returned untouched.
+        // submitNorneRelStatusAndReload also reads the milk record back.
         return mRepositoryManager.obtainRetrofitService(NorneRelApi.class)
                 .manageMilk(param);
     }
@@ -88,6 +100,21 @@
                 .map(result -> toMilkBeanResult(result));
     }
 
+    /**
+     * Sends the status update and, once it is accepted, reads the milk record again.
+     * An unsuccessful Result means the update was refused. A successful Result with null data
+     * means the update was saved but the record could not be read back. An error while sending
+     * the update ends the stream.
+     *
+     * @param param      the update, sent as given
+     * @param milkSource the record id of the milk that the update is about
+     */
+    public Observable<Result<NorneRelBean>> submitNorneRelStatusAndReload(
+            NorneRelStatusUpdateParam param, String milkSource) {
+        return submitNorneRelStatus(param)
+                .flatMap(submitted -> reloadAfterSubmit(submitted, milkSource));
+    }
+
     @Override
     public Observable<Result<RendaNexOrderStyleAndPatient>> loadRendaNexOrder(String barCode) {
         NorneRelQuery param = new NorneRelQuery();
@@ -97,4 +124,20 @@
                 .fetchFeedStyleDict(param);
     }
 
+    private Observable<Result<NorneRelBean>> reloadAfterSubmit(Result<?> submitted,
+                                                               String milkSource) {
+        Result<NorneRelBean> toReturn = copyStatus(submitted);
+        if (!toReturn.isSuccessful()) {
+            return Observable.just(toReturn);
+        }
+
+        // The update is already saved, so a failed reload must not look like a failed update.
+        return loadNorneRel(milkSource)
+                .map(reloaded -> {
+                    toReturn.setData(reloaded.getData());
+                    return toReturn;
+                })
+                .onErrorReturnItem(toReturn);
+    }
+
 }
